RTextRollView always waits a fixed 3000 ms between items. Screens that want a faster or slower ticker have no way to change it. Callers should be able to set the pause in milliseconds, keep 3000 ms as the default, and have non-positive values rejected.

Today the worker loop in TextRollThread posts the current index, advances mPreIndex, and then calls Thread.sleep(3000). The pause is a literal in the loop, so every instance rolls at the same pace. The comments repeat that number in three places: the class header, stop(), and the loop description. The only way to get a different pace is to copy the class.

I want a volatile long mInterval field that defaults to 3000, a public setInterval(long) setter, and a loop that sleeps for mInterval instead of the literal. The field has to be volatile for the same reason isScroll is: the worker reads it while the UI thread may write it. I could instead pass the interval to start() or to the thread's constructor. That would break the existing start() signature and would force a restart just to change the pace. A field that the worker reads on every pass lets a running roll pick up the new value, which fits how the loop already re-reads isScroll and mThread on each pass.

Edge cases matter here. A zero or negative value would make the loop spin or make Thread.sleep throw IllegalArgumentException inside the worker, where nothing catches it. So the setter rejects non-positive values itself, on the caller's thread. A change made during a sleep only takes effect after that sleep ends, because the running sleep keeps the old duration. The setter's comment says so. The stop() comment currently promises an exit "up to 3000 ms later", which becomes false for any other interval, so it should say "up to one interval later". The header and loop comments get the same treatment.

For example, take a three-item list. With the present code, indices 0, 1, 2 post at roughly 0, 3000 and 6000 ms. After setInterval(1000) and start(), they post at roughly 0, 1000 and 2000 ms, and stop() ends the thread within about 1000 ms. Without a setInterval call the timing stays at 3000 ms, so the existing start/stop/getIndex usage behaves as before. A test should check three things: the default pacing is unchanged, a shorter interval advances getIndex sooner, and setInterval(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Cycles a one-line TextSwitcher through a list of strings, showing one item every 3000 ms with
+ * Cycles a one-line TextSwitcher through a list of strings, showing one item per interval
+ * (3000 ms unless setInterval changes it) with
  * slide animations. A background TextRollThread posts each index to mHandler, which looks up the
  * string and sets it on the thread that built the view. The worker advances mPreIndex while the
  * handler records mCurrentIndex. Call setTextList and then start; stop, or detaching from the
@@ -36,6 +37,10 @@
     private volatile boolean isScroll;
     private List<String> mList;
     private volatile TextRollThread mThread;
+    /**
+     * Pause between items in milliseconds; the worker reads it before each sleep.
+     */
+    private volatile long mInterval = 3000;
     private View makeView;
 
     public RTextRollView(Context context) {
@@ -92,8 +97,20 @@
      * 结束滚动
      */
     public synchronized void stop() {
-        // Only clears the flag; the thread exits after its current sleep, up to 3000 ms later.
+        // Only clears the flag; the thread exits after its current sleep, up to one interval later.
         isScroll = false;
+    }
+
+    /**
+     * 设置滚动间隔（毫秒），默认3000，正在进行的等待结束后生效
+     *
+     * @param interval
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        mInterval = interval;
     }
 
     @Override
@@ -121,7 +138,7 @@
         public void run() {
             super.run();
             // The loop ends when stop() clears isScroll, a newer thread takes over or the list is
-            // null or empty; it sleeps 3000 ms between items.
+            // null or empty; it sleeps mInterval ms between items.
             while (isScroll && mThread == this) {
                 if (mList == null || mList.size() == 0) {
                     break;
@@ -141,7 +158,7 @@
                     mPreIndex++;
                 }
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(mInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
